The layout always puts the container's content child at (0, 0) and ignores the left and top insets. The child's width and height are taken from the area inside the insets, so on a bordered container it is drawn over the top-left border and leaves a strip of the same total size on the right and bottom. Callers need a way to have the content child placed inside the insets. Existing users must keep today's placement unless they ask for the new one.

Today layoutContainer takes the container's size minus the left and right insets as the width, and the size minus the top and bottom insets as the height. It raises the width to the first child's current x if that is larger, and the height to the first child's preferred height. It then calls setBounds(0, 0, n2, n3) on that child when it is visible. The comment above that call says so outright: the child sits at the origin whatever the left and top insets are. The size is therefore measured as if the insets were respected, but the position ignores them, and the two do not agree.

Take a 300x200 container with 10-pixel insets on every side and a first child that prefers a height of 150. The inner width is 300 - 20 = 280 and the inner height is 200 - 20 = 180. The child starts at x 0, so n2 = max(280, 0) = 280 and n3 = max(180, 150) = 180. The result is setBounds(0, 0, 280, 180). The child covers the left and top borders by 10 pixels each and stops at x 280 and y 180, leaving a 20-pixel strip uncovered on the right and at the bottom. On a container with no border this never shows, which is probably why the placement was never questioned. Once a border is set, it is visibly wrong.

I do not want to simply switch the placement to the insets. Whatever uses this layout now gets the origin placement, and something may already depend on it, for example a painted border that is meant to be covered. The safest form is an option that is off by default. With it off, every size and position stays exactly as it is today. With it on, only the origin moves. I am adding a boolean field, respectInsets, which the existing constructor sets to false. Next to it go a getter, isRespectInsets, and a setter, setRespectInsets, so the choice can be changed on a layout that is already installed. A two-argument constructor also lets the choice be made when the layout is built. It delegates to the existing constructor, so the null check on the editor and the initial field values stay in one place.

With the option on, the same example gives setBounds(10, 10, 280, 180). The child now runs from 10 to 290 across and from 10 to 190 down, which is exactly the area inside the insets. The width and height computations are untouched, and that is deliberate. They were already sized for the inner area, so moving the origin by the left and top insets is all it takes for the bounds to match the insets exactly.

I thought about subtracting the insets from the width and height as well, or about changing preferredLayoutSize to account for the new origin. Neither is needed. The measured area already excludes both pairs of insets. The preferred and minimum sizes add the insets to the cached values whichever placement is chosen, so they do not depend on where the child sits. Changing them would alter results for users who never turn the option on, and the task does not ask for that.

The width has one subtle point. It is raised to the first child's current x as reported by getBounds. With the option on, the first layout moves the child to x = insets.left. On the next layout, max(inner width, insets.left) is compared. In the example that is max(280, 10) = 280, so nothing drifts. The width changes only when the inner width is smaller than the left inset, in a container barely wider than its border. There it becomes insets.left, which matches what the existing rule already does for any child x, so I leave the rule alone.

The height overflow rule stays as it is. A first child that prefers 450 pixels in that 300x200 container still gets 450. With the option on it starts at y 10 instead of 0, so it now reaches y 460 and still extends below the container, as before. The option changes only where the child starts, not how far it reaches. I keep the existing comment about this height behaviour and only mend the placement comment, which would otherwise still claim the child always sits at the origin.

The origin is computed once, near the top of layoutContainer, from the insets the method already reads. The two values are insets.left and insets.top when respectInsets is set, and 0 and 0 otherwise. setBounds then uses them in place of the literal zeros. The visibility check and the dirty-flag recomputation keep their order. The getComponent(0) calls, which throw on an empty container, are untouched too, so behaviour for an empty container does not change either.

The setter does not touch dirty. That flag only decides whether computeSizes runs again, and computeSizes reads child preferred and minimum sizes, not the insets or the placement. Marking the cache dirty would cost work and change nothing. The setter also cannot relayout the container itself, because the layout keeps no reference to one. The constructor's javadoc already states this about the editor. So the setter's javadoc tells the caller to revalidate the container for the change to take effect. I am also adding a sentence to the constructor's javadoc saying that this constructor leaves insets ignored for placement, so the default is stated where the layout is created.

The class header explains the caching scheme. I am adding a short sentence there saying that the first child goes to the origin by default and can instead be placed at the left and top insets. A reader of the class then learns about the option without reaching layoutContainer.

Method names and signatures that other code may rely on are unchanged. The one-argument constructor still exists and behaves as before. The new members are purely additive, and the class stays final, so no subclass can be affected.

A test should cover both settings on the same fixture. On a 300x200 container with 10-pixel insets, a visible first child with preferred height 150 and a second, visible child, the first child should get bounds (0, 0, 280, 180) with the default constructor. With the option set, through either the constructor or the setter, it should get (10, 10, 280, 180). A second layout pass with the option on should give the same bounds, confirming that the x-based width rule does not drift. Another case should give the first child a preferred height of 450 and check a height of 450 at y 10. preferredLayoutSize and minimumLayoutSize should be shown to return the same values with the option on and off. Finally, isRespectInsets should report false by default and reflect each call to the setter.

@@ -3,7 +3,9 @@
  * child to fill it. computeSizes looks at children from index 1 on and caches the results in four
  * fields. preferredLayoutSize recomputes those fields on every call, while minimumLayoutSize
  * returns whatever the last computation left. The dirty flag starts true and either size query
- * clears it, so layoutContainer recomputes only if it runs before any size query.
+ * clears it, so layoutContainer recomputes only if it runs before any size query. By default the
+ * first child is placed at the container's origin; it can instead be placed at the container's
+ * left and top insets.
  */
 package unnamed;
 
@@ -21,9 +23,11 @@
     private int prefWidth;
     private int prefHeight;
     private boolean dirty;
+    private boolean respectInsets;
 
     /**
-     * The editor is only checked for null; this layout keeps no reference to it.
+     * The editor is only checked for null; this layout keeps no reference to it. The first child
+     * is placed at the origin, ignoring the container's left and top insets.
      */
     public ContentLayout(MidiEditorPanel midiEditorPanel) {
         Objects.requireNonNull(midiEditorPanel);
@@ -32,6 +36,33 @@
         this.prefWidth = 0;
         this.prefHeight = 0;
         this.dirty = true;
+        this.respectInsets = false;
+    }
+
+    /**
+     * Same as the single-argument constructor, but chooses up front whether the first child is
+     * placed at the container's left and top insets instead of at the origin.
+     */
+    public ContentLayout(MidiEditorPanel midiEditorPanel, boolean respectInsets) {
+        this(midiEditorPanel);
+        this.respectInsets = respectInsets;
+    }
+
+    /**
+     * Reports whether layoutContainer places the first child at the container's left and top
+     * insets rather than at the origin.
+     */
+    public final boolean isRespectInsets() {
+        return this.respectInsets;
+    }
+
+    /**
+     * Chooses whether the first child is placed at the container's left and top insets. Its width
+     * and height are computed the same way either way, and the cached sizes are not affected. The
+     * container is not laid out again here; revalidate it to apply the change.
+     */
+    public final void setRespectInsets(boolean respectInsets) {
+        this.respectInsets = respectInsets;
     }
 
     @Override
@@ -96,6 +127,10 @@
     @Override
     public final void layoutContainer(Container container) {
         Insets insets = container.getInsets();
+        // Where the first child starts: the left and top insets when they are respected, the
+        // origin otherwise.
+        int n4 = this.respectInsets ? insets.left : 0;
+        int n5 = this.respectInsets ? insets.top : 0;
         // This is the width available inside the insets; it is then raised to the first child's x
         // position if that is larger. getComponent(0) throws on an empty container.
         int n = container.getSize().width - (insets.left + insets.right);
@@ -109,8 +144,9 @@
         }
         Component component = container.getComponent(0);
         if (component.isVisible()) {
-            // Placed at the origin, whatever the left and top insets are.
-            component.setBounds(0, 0, n2, n3);
+            // Placed at the origin unless insets are respected, in which case it starts at the
+            // left and top insets and, with the inner width and height, fits inside them.
+            component.setBounds(n4, n5, n2, n3);
         }
     }
 }
